An app can only silence the notifications this SDK posts by turning them off through enableNotification, and that choice is saved. An app that wants quiet just while a screen is open must remember to turn them back on, and if its process dies first they stay off. We want a temporary silence that ends with the process and leaves the saved setting alone.

The only control today is enableNotification, which writes its argument to preferences through setNotificationEnable and, apart from logging it, does nothing else. dispatchMessage reloads that value for each message, and the fallback branch posts a notification when isEnableNotification is true, the matching channel is configured and PEC did not handle the message. So the one switch carries a lasting user preference, and an app that borrows it for a short quiet spell overwrites that preference. If the process is killed before the app switches it back, the stored false is what the next process reads.

I want a second, independent piece of state: an in-memory flag, isNotificationPaused, set through a new pauseNotification(boolean) and checked in the fallback condition. Assigning isEnableNotification directly would not work, because it is overwritten from preferences for every message. Saving a second preference would bring back the stuck-off problem. A timed mute would also be possible, but it makes the app guess a duration, whereas opening and closing a screen maps naturally onto true and false. The flag is volatile, like isStopByUser beside it, since messages probably arrive on a different thread from the one that pauses.

The two settings must not undo each other. Elsewhere in the program PushTaskManager calls enableNotification(true); that keeps its present effect on the saved value and does not lift a pause. Equally, ending a pause does not turn notifications on for a user who has them off, because both conditions have to hold. I keep the method on KPush itself and do not add it to the IPush interface, since any other implementer of that interface would then have to change too.

Take a message that PEC does not handle, with notifications on and the fallback channel configured. Now, notifyMessage posts it and a 105 statistic with "code:0" follows. With the pause set, the condition is false, so neither call happens; with the pause cleared, both happen as before. If PEC is configured and does handle the message, the first branch sends 105 with "SUCCESS" whether or not a pause is set, because that condition does not change. A message held back during a pause is not queued and does not appear later, which is also how a message behaves when notifications are off. The method comment should say so, because an app might expect a replay.

The flag starts false, so an app that never calls the new method sees no difference. The comments that spell out when a notification is posted need the extra condition, or they become untrue. A test should pin down four things: a paused message reaches neither notifyMessage nor the statistic, clearing the pause restores both for the next message, pausing leaves the saved setting untouched, and enableNotification(true) during a pause does not end it. Since KPush is a single enum instance, each test has to clear the pause afterwards so that it does not leak into the next.

@@ -5,8 +5,8 @@
  * background thread, while stopWork stops them and raises a flag that makes a pending start give
  * up. The channel list is held in memory and in preferences, and getPushType falls back to the
  * stored copy when memory is empty. dispatchMessage tracks global message ids and offers each
- * message to the PEC dispatcher. It posts a notification itself only when notifications are on,
- * TIGASE_PUSH is configured and PEC did not handle the message.
+ * message to the PEC dispatcher. It posts a notification itself only when notifications are on
+ * and not paused, TIGASE_PUSH is configured and PEC did not handle the message.
  */
 package com.iqiyi.commom;
 
@@ -64,6 +64,11 @@
      * before that thread reaches its check prevents the channels from starting.
      */
     private volatile boolean isStopByUser = false;
+    /**
+     * Held in memory only, so every new process begins with notifications not paused. Volatile
+     * because messages may be dispatched on another thread than the one that pauses.
+     */
+    private volatile boolean isNotificationPaused = false;
 
     /**
      * The context and parameters are stored even when the context is null; only the setup after
@@ -200,6 +205,18 @@
         QiyiPrefUtils.setNotificationEnable(this.context.get(), enable);
     }
 
+    /**
+     * Holds back the notifications posted by dispatchMessage until this is called with false or
+     * the process ends. The setting saved by enableNotification is neither changed nor
+     * overridden: a notification is posted only when it is enabled and not paused. Messages that
+     * arrive during a pause are still offered to the PEC dispatcher, but their notifications are
+     * not posted later.
+     */
+    public void pauseNotification(boolean pause) {
+        ImPushLog.logWithTag(TAG, "pauseNotification isPaused = " + pause);
+        isNotificationPaused = pause;
+    }
+
     @Override
     public List<PushType> getPushType() {
         // Uses the persisted list when memory holds none. It returns null when the context is
@@ -258,12 +275,12 @@
             }
         }
         // At most one branch runs. If PEC is configured and handled the message, a success
-        // statistic with code 105 is sent. Otherwise, if notifications are on, TIGASE_PUSH is
-        // configured and PEC did not handle it, a notification is posted and recorded. Any other
-        // combination does nothing more.
+        // statistic with code 105 is sent. Otherwise, if notifications are on and not paused,
+        // TIGASE_PUSH is configured and PEC did not handle it, a notification is posted and
+        // recorded. Any other combination does nothing more.
         if (isSDKPushExist && isDispatchedByPEC) {
             PushRecvPingBackAgent.sendMessageStatistics(this.context.get(), 105, PushType.PEC, "SUCCESS");
-        } else if (isEnableNotification && isTigasePushExist && !isDispatchedByPEC) {
+        } else if (isEnableNotification && !isNotificationPaused && isTigasePushExist && !isDispatchedByPEC) {
             PushMessageHelper.notifyMessage(this.context.get(), message.message, message.appId, message.msgId);
             PushRecvPingBackAgent.sendMessageStatistics(this.context.get(), 105, PushType.TIGASE_PUSH, "code:0");
         }
